Cancelling sub numbers works only one number at a time. A screen that lets the user drop several numbers at once would need one task per number. Each task pops its own loading dialog and calls back on its own, and nothing stops the later requests once one has failed.

The task should be able to take a list of sub numbers that share one reason and memo. It should send them in order under a single loading dialog and stop at the first failure. It should call back once, let the caller see which numbers the server accepted, and update the stored state for exactly those numbers. The single-number use must behave as it does today.

Today the task holds one minorNumber, and doInBackground sends one cancelUser request for it. That request is tagged with mainNumber, the "android" plus version-name client string, the reason and the memo. When there is no network it returns a local error reply instead, and it also does so on a timeout, an IOException or a JSONException. onPostExecute dismisses the dialog and reads "code". On code 0 it writes "delaytime" if it is absent or has changed, stamps "lastremovetime", removes the cached entry, and calls onRemoved(0,""). On any other code it reports "err" or the fallback text.

Nothing in this shape suits cancelling several numbers. A caller would have to chain tasks by hand in the callback, and each task would show its own "加载中..." dialog in onPreExecute. Every intermediate result would reach the callback, which in the one known caller, a fragment that implements RemoveCallback, probably reacts to each call as if the whole job were done.

I keep the AsyncTask generic types as they are, so execute() and the callback interface stay exactly as the fragment uses them. The numbers become a List<String> field. The existing four-argument constructor keeps its signature and its javadoc and delegates with Collections.singletonList(minorNumber). A second constructor takes a List<String>, copies it so later caller changes are not seen, and rejects a null or empty list with an IllegalArgumentException. An empty run would hand onPostExecute a null reply and crash there, so failing early is clearer. A single null number still goes through as before, because a singleton list holding null is not empty. Overloading on String and List would only be ambiguous for a literal null argument, which the fragment probably does not pass.

The body of the old doInBackground moves unchanged into a private cancelOne(String number). The only difference is that the request uses the number parameter instead of the field. The network check therefore runs before each request, and the client string is still built per request as its comment says. doInBackground then loops over the list. After each reply it checks for a non-null reply whose optInt("code", -1) is 0. If that holds, it records the number in cancelledNumbers and the reply in acceptedReplies. Otherwise it breaks and returns that reply. When everything succeeds, the last success is returned.

I use optInt here instead of getInt so the loop never throws. A missing or unparsable code simply stops the run, and the reply reaches onPostExecute. There the existing getInt still throws and the callback still gets -10009 with the parse message, as it does now. Stopping at the first failure rather than trying the rest is deliberate. A failure is usually a network error or a server refusal that would repeat, and the callback can only report one code and message anyway.

The two lists are filled on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so no locking is needed.

onPostExecute now updates stored state before it reads the final reply's code. It does this for every accepted number, not only when the final code is 0. If the second of three numbers fails, the first one is already gone on the server, so leaving it in the cache and skipping "lastremovetime" would make the app disagree with the server. The old comment saying that any non-zero code leaves the preferences and list untouched would become false. I reword it: a failed reply changes nothing for its own number, but earlier accepted numbers in the same run are recorded.

The delaytime rule moves into a private storeDelayTime(SharedPreferences, JSONObject) with the same comparisons and the same commit-only-when-absent-or-changed behaviour. It runs once per accepted reply in order, so the stored value ends up equal to the last accepted reply that carried "delaytime". That matches running the cancels one task at a time. "lastremovetime" is written once per run that cancelled anything, with new Date().getTime() as now. Then each accepted number is looked up with findSubByNumber and removed from getSubNumbers(), so the cache no longer holds any of them when the callback runs.

I expose the accepted numbers through getCancelledNumbers(), which returns an unmodifiable view. The callback signature stays (int, String), so the only way a caller learns of a partial success is to ask the task. It is complete once onPostExecute has run, so reading it inside onRemoved is safe. For a single number it is either empty or holds that number.

For the single-number path nothing observable changes. With number A and a reply of code 0 and delaytime 30, where 30 is already stored, the present lines skip the delaytime write, stamp "lastremovetime", remove A and call onRemoved(0,""). The new lines do the same in the same order: delaytime, then timestamp, then removal, then callback. If the reply has code 0 but a non-numeric "delaytime", both versions throw in getInt before the timestamp and removal and report -10009. With reply code 5 and no "err", cancelledNumbers is empty, so nothing is stored, and both call onRemoved(5, "服务器段返回未知错误，请稍后再试。code:5").

For a batch of A, B and C where B comes back with code 5 and no "err", the present code cannot express this as one task. The new lines send A and then B, and never send C. They drop A from the cache and write "lastremovetime". A's delaytime is applied if present. The callback is made once with code 5 and the fallback text ending in "code:5", and getCancelledNumbers() returns [A]. If all three succeed, all three are removed and the callback gets (0,""). If the network drops before C, cancelOne returns the local -10001 reply. A and B are recorded and the callback gets -10001 with that reply's "err" text, or the fallback if it carries none.

One edge remains. In a batch where the second accepted reply has a malformed "delaytime", the first reply's delaytime may already be written when the JSONException is raised. The timestamp and cache removal are then skipped for the whole run, and the callback gets -10009. That mirrors the single-number behaviour, where a malformed delaytime also aborts before the cache is touched, and I accept it rather than invent a new partial state.

Tests should pin down several cases. The single-number constructor must still give identical preference writes and callbacks for code 0, a non-zero code with and without "err", and a missing code. In a batch, the first failure must stop later requests, leave earlier numbers removed from the cache and listed by getCancelledNumbers, and produce exactly one callback. The stored delaytime must follow the last accepted reply that carried one. An empty list must be refused at construction.

The header comment at the top also says the task cancels "a sub number" and that doInBackground sends "the request". I reword it to describe one request per number, stopping at the first failure, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Cancels a sub number as an AsyncTask. onPreExecute shows a loading dialog, and doInBackground
- * sends the request tagged with "android" plus the app version name. onPostExecute updates the
+ * Cancels one or more sub numbers as an AsyncTask. onPreExecute shows a loading dialog, and
+ * doInBackground sends one request per number, each tagged with "android" plus the app version
+ * name, stopping at the first failure. onPostExecute updates the
  * "wxh" SharedPreferences and the application's in-memory sub-number list, then calls back. Local
  * failures carry a user-facing tip text alongside the code. The callback gets an empty message on
  * success and a server, fallback or parse message otherwise.
@@ -25,23 +26,30 @@
 import com.zennelia.chinaunicom.wxh.WxhApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Cancels the sub number minorNumber on the server, with the chosen reason and the memo. On success
- * it stores the server's delay time and the removal timestamp, drops the entry from the app's
- * cached sub-number list, then calls back.
+ * Cancels one or more sub numbers on the server, each with the same chosen reason and memo. The
+ * numbers are sent one after another; the first failure stops the run and the numbers after it
+ * are not sent. For every number the server accepted it stores the server's delay time and the
+ * removal timestamp and drops the entry from the app's cached sub-number list, then calls back
+ * once.
  */
 public class CancelMinorTask extends AsyncTask<Void,Void,JSONObject> {
     public static final String className = CancelMinorTask.class.getSimpleName();
     private FragmentActivity activity;
     private WxhApplication app;
     private String mainNumber;
-    private String minorNumber;
+    private List<String> minorNumbers;
+    private List<String> cancelledNumbers = new ArrayList<String>();
+    private List<JSONObject> acceptedReplies = new ArrayList<JSONObject>();
     private String reason;
     private String memo;
     private RemoveCallback callback;
@@ -51,15 +59,44 @@
      * setCallback before execute, because onPostExecute calls the callback without a null check.
      */
     public CancelMinorTask(FragmentActivity activity,String minorNumber,String reason,String memo){
+        this(activity, Collections.singletonList(minorNumber), reason, memo);
+    }
+    /**
+     * Cancels every number in minorNumbers in list order, under one loading dialog. The list is
+     * copied, so later changes to it are not seen by this task, and it must not be empty. The
+     * notes on the single-number constructor apply here as well.
+     */
+    public CancelMinorTask(FragmentActivity activity,List<String> minorNumbers,String reason,String memo){
+        if (minorNumbers == null || minorNumbers.isEmpty()) {
+            throw new IllegalArgumentException("minorNumbers is empty");
+        }
         this.activity=activity;
         this.app=(WxhApplication) activity.getApplication();
         this.mainNumber=app.getMainNumber();
-        this.minorNumber=minorNumber;
+        this.minorNumbers=new ArrayList<String>(minorNumbers);
         this.reason=reason;
         this.memo=memo;
     }
     @Override
     protected JSONObject doInBackground(Void... voids) {
+        JSONObject json = null;
+        for (String number : minorNumbers) {
+            json = cancelOne(number);
+            // Anything but an explicit code 0 stops the run; onPostExecute reports that reply.
+            if (json == null || json.optInt("code", -1) != 0) {
+                break;
+            }
+            cancelledNumbers.add(number);
+            acceptedReplies.add(json);
+        }
+        return json;
+    }
+
+    /**
+     * Sends one cancel request for number and returns the reply, or a local error reply when the
+     * network is down or the request fails.
+     */
+    private JSONObject cancelOne(String number) {
         JSONObject json = null;
         if (!NetworkUtil.isConnected(this.activity)) {
             json = ResponseFactory.error(-10001, "NetworkInfo isn't Connected");
@@ -70,7 +107,7 @@
             try {
                 // The client string is built for each request; for example, version name 3.2 gives
                 // "android3.2".
-                json = req.cancelUser(mainNumber,"android" + AppVersionInfo.getVersionName(activity),minorNumber,reason,memo);
+                json = req.cancelUser(mainNumber,"android" + AppVersionInfo.getVersionName(activity),number,reason,memo);
             }catch (SocketTimeoutException e) {
                 json = ResponseFactory.errorWithTip(-10002, "task TimeoutException", "网络访问超时，请检查您的网络。");
             }catch (IOException e) {
@@ -87,34 +124,31 @@
         loadingDialog.dismiss();
         int errCode=0;
         try {
+            // Stored state is touched only for numbers the server accepted. They are recorded
+            // before the final reply is read, so a failure later in the run still leaves the
+            // preferences and the cached list matching what the server has done; a failed reply
+            // changes nothing for its own number.
+            if (!cancelledNumbers.isEmpty()) {
+                WxhApplication app = (WxhApplication) activity.getApplicationContext();
+                SharedPreferences appInfo = activity.getSharedPreferences("wxh", Activity.MODE_PRIVATE);
+                // Replies are applied in the order they came back, so the stored delaytime ends
+                // up equal to the last accepted reply that carried one.
+                for (JSONObject reply : acceptedReplies) {
+                    storeDelayTime(appInfo, reply);
+                }
+                // Stores the removal time as epoch milliseconds from Date.getTime(). It is written
+                // once per run that cancelled anything, whether or not delaytime came back.
+                appInfo.edit().putLong("lastremovetime", new Date().getTime()).commit();
+                // Each entry is looked up by number and removed from the list returned by
+                // getSubNumbers, so the shared cache no longer holds the cancelled numbers by the
+                // time the callback runs.
+                for (String number : cancelledNumbers) {
+                    CacheEntry entity = app.findSubByNumber(number);
+                    app.getSubNumbers().remove(entity);
+                }
+            }
             errCode = json.getInt("code");
             if (errCode == 0) {
-                // Only the success path touches stored state. Any non-zero code leaves the
-                // preferences and the cached list as they were.
-                WxhApplication app = (WxhApplication) activity.getApplicationContext();
-                SharedPreferences appInfo = activity.getSharedPreferences("wxh", Activity.MODE_PRIVATE);
-                // A reply with no "delaytime" keeps any stored value. Otherwise the preference
-                // ends up equal to the reply, but it is written only when absent or changed; for
-                // example, stored 30 and reply 30 skips the write.
-                if (json.has("delaytime") == true) {
-                    int delayTime = json.getInt("delaytime");
-                    if (appInfo.contains("delaytime") == false) {
-                        appInfo.edit().putInt("delaytime", delayTime).commit();
-                    } else {
-                        int oldDelayTime= appInfo.getInt("delaytime",0);
-                        if(oldDelayTime!=delayTime){
-                            appInfo.edit().putInt("delaytime", delayTime).commit();
-                        }
-                    }
-                }
-                // Stores the removal time as epoch milliseconds from Date.getTime(). It is written
-                // on each successful cancel, whether or not delaytime came back.
-                appInfo.edit().putLong("lastremovetime", new Date().getTime()).commit();
-                // The entry is looked up by number and removed from the list returned by
-                // getSubNumbers, so the shared cache no longer holds the cancelled number by the
-                // time the callback runs.
-                CacheEntry entity = app.findSubByNumber(minorNumber);
-                app.getSubNumbers().remove(entity);
                 this.callback.onRemoved(errCode,"");
             } else {
                 String errMsg;
@@ -135,6 +169,33 @@
     public void setCallback(RemoveCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The numbers the server accepted, in the order they were sent. It is complete once
+     * onPostExecute has run; after a failure it holds the numbers cancelled before the failing one.
+     */
+    public List<String> getCancelledNumbers() {
+        return Collections.unmodifiableList(cancelledNumbers);
+    }
+
+    /**
+     * A reply with no "delaytime" keeps any stored value. Otherwise the preference ends up equal
+     * to the reply, but it is written only when absent or changed; for example, stored 30 and
+     * reply 30 skips the write.
+     */
+    private void storeDelayTime(SharedPreferences appInfo, JSONObject reply) throws JSONException {
+        if (reply.has("delaytime") == true) {
+            int delayTime = reply.getInt("delaytime");
+            if (appInfo.contains("delaytime") == false) {
+                appInfo.edit().putInt("delaytime", delayTime).commit();
+            } else {
+                int oldDelayTime= appInfo.getInt("delaytime",0);
+                if(oldDelayTime!=delayTime){
+                    appInfo.edit().putInt("delaytime", delayTime).commit();
+                }
+            }
+        }
+    }
     @Override
     protected void onPreExecute() {
         if(loadingDialog==null) {
